The setters in the expense-flow detail model are harder to read than such simple code should be. Each one spells its property four times. The parameter differs from the field only in the case of its first letter, so the qualifier on every assignment is there mostly to help the eye tell the two apart. Please strip that repetition so that each setter shows at a glance which field it fills, in the same form throughout the class. This is tidying only: method names, parameter types, stored values and everything callers read back must stay as they are.

Every setter here does one thing: it takes a string and stores it in the field of the same name. That is the simplest job a method can have, yet each one repeats its property name four times. In setFGroupTitle the name appears in the method name, in the parameter fGroupTitle, in the field FGroupTitle and again in the parameter on the right of the assignment. Multiplied by twenty-four setters, that is a lot of text carrying very little information.

The repetition would be harmless if the names were easy to tell apart, but they are not. The field starts with a capital F and the parameter with a small one, and the rest is identical. In this.FExpendTypeParent = fExpendTypeParent, the eye has to compare two long words and find one letter. The this. in front works mainly as a visual marker. The compiler does not need it, because Java names are case sensitive and the parameter never hides the field.

There is one concrete slip this naming invites. If someone adds a property by copying a setter and types fClient = fClient, the code compiles, assigns the parameter to itself and leaves the field alone. On a fresh object getFClient then returns null, whatever was passed in. None of the present setters makes that mistake; I check each pair and they all assign the right field. The concern is how the pattern reads and how it is likely to be copied.

My plan is to give every setter the same short parameter name, value, and to assign it straight to the field without the qualifier. setFClient then takes a String value and its body is FClient = value. The property is named twice, once in the method name and once as the target, and those are exactly the two places a reader needs to compare. Whatever sits on the right of the equals sign no longer needs reading closely.

The behaviour works out the same. Today setFExpendAmount("12.50") runs this.FExpendAmount = fExpendAmount, and getFExpendAmount returns "12.50". With the new form the same call runs FExpendAmount = value, and the getter again returns "12.50", the same reference to the same string. Nothing trims, parses or reformats it on either path, so the trailing zero survives in both.

The less tidy inputs behave alike too. setFProject(null) stores null today and getFProject returns null; afterwards it is the same. An empty string passed to setFDescription comes back as an empty string both before and after. I add no check and no default, because turning null into empty text would change what callers see, and that has no place in a tidy-up.

I consider dropping only the this. and keeping the parameter names. That is a smaller change and also correct, but it takes away the one visual cue and leaves FStart = fStart, which is arguably worse to read than what is there now. Renaming the parameter while keeping the qualifier is the other halfway option. It would work, but once the two names look nothing alike the qualifier has no purpose, so I prefer to do both together.

A more ambitious route would be to fold related properties into small holder objects, say one for the client pair or one for the start and end of a trip. I reject that. Models like this are probably turned into JSON and back by field name, so moving or renaming fields could change what a server or saved data expects. The fields therefore keep their names, and only names local to a setter change.

Renaming a parameter is safe for Java callers, since it is not part of the method signature: each setter still has the same name, takes one String and returns void. ExpenseEditActivity, for instance, passes String.valueOf(flag) to setFAccompany, and that call compiles and stores the same text as before. The generated bindings read through getters such as getFAccompany and getFExpendAmount, and I leave every getter alone. Reflection on parameter names could in theory notice, but that is improbable here and would need a special compiler option.

There is a small cost to admit. An editor's parameter hint will show value where it used to show fDestination or fEndTime. I think that is acceptable, because each setter has a single parameter and its method name already says what goes in. On a method with several strings in a row I would argue the other way and keep descriptive names.

The new form does not make every mistake impossible either. Writing FClientId = value inside setFClient would still compile, just as this.FClientId = fClient would today. What improves is the chance of noticing it, since the field name in the body can be checked directly against the method name above it. That matters most for the neighbours that share a beginning, such as FClientId and FClient, FProjectId and FProject, or FAccompany and FAccompanyReason.

For the same reason I want to convert all of the setters and not just the confusing ones. A class where some setters take value and others take a near copy of the field name would make a reader wonder what the difference means. That includes setFCurrentDate, which sits at the very end, apart from the main run of accessors, and would be easy to overlook. I leave it where it is, since moving it is a separate question.

Because the work is mechanical, the real risk is a slip while making it: a field assigned in the wrong setter. The compiler cannot catch that, as every field involved accepts a String. So once the setters are in place I read each one again, comparing the name after set with the target of the assignment. They should match exactly in all twenty-four cases, the leading capital F included.

A useful test fills one object through all the setters, gives each property its own distinct text, and only then reads every getter. Setting everything first matters: if setFStart wrongly filled FStartTime, an immediate read of one property could miss the damage done to another. I would add one case with null and one with an empty string to pin down that values pass through untouched. Such a test should hold on the present code as well, which is what a change of this kind calls for.

@@ -55,184 +55,184 @@
         return FGroupTitle;
     }
 
-    public void setFGroupTitle(String fGroupTitle) {
-        this.FGroupTitle = fGroupTitle;
+    public void setFGroupTitle(String value) {
+        FGroupTitle = value;
     }
 
     public String getFServerId() {
         return FServerId;
     }
 
-    public void setFServerId(String fServerId) {
-        this.FServerId = fServerId;
+    public void setFServerId(String value) {
+        FServerId = value;
     }
 
     public String getFPayType() {
         return FPayType;
     }
 
-    public void setFPayType(String fPayType) {
-        this.FPayType = fPayType;
+    public void setFPayType(String value) {
+        FPayType = value;
     }
 
     public String getFExpendTime() {
         return FExpendTime;
     }
 
-    public void setFExpendTime(String fExpendTime) {
-        this.FExpendTime = fExpendTime;
+    public void setFExpendTime(String value) {
+        FExpendTime = value;
     }
 
     public String getFExpendTypeParent() {
         return FExpendTypeParent;
     }
 
-    public void setFExpendTypeParent(String fExpendTypeParent) {
-        this.FExpendTypeParent = fExpendTypeParent;
+    public void setFExpendTypeParent(String value) {
+        FExpendTypeParent = value;
     }
 
     public String getFExpendTypeChild() {
         return FExpendTypeChild;
     }
 
-    public void setFExpendTypeChild(String fExpendTypeChild) {
-        this.FExpendTypeChild = fExpendTypeChild;
+    public void setFExpendTypeChild(String value) {
+        FExpendTypeChild = value;
     }
 
     public String getFExpendAddress() {
         return FExpendAddress;
     }
 
-    public void setFExpendAddress(String fExpendAddress) {
-        this.FExpendAddress = fExpendAddress;
+    public void setFExpendAddress(String value) {
+        FExpendAddress = value;
     }
 
     public String getFExpendAmount() {
         return FExpendAmount;
     }
 
-    public void setFExpendAmount(String fExpendAmount) {
-        this.FExpendAmount = fExpendAmount;
+    public void setFExpendAmount(String value) {
+        FExpendAmount = value;
     }
 
     public String getFCause() {
         return FCause;
     }
 
-    public void setFCause(String fCause) {
-        this.FCause = fCause;
+    public void setFCause(String value) {
+        FCause = value;
     }
 
     public String getFClientId() {
         return FClientId;
     }
 
-    public void setFClientId(String fClientId) {
-        this.FClientId = fClientId;
+    public void setFClientId(String value) {
+        FClientId = value;
     }
 
     public String getFClient() {
         return FClient;
     }
 
-    public void setFClient(String fClient) {
-        this.FClient = fClient;
+    public void setFClient(String value) {
+        FClient = value;
     }
 
     public String getFProjectId() {
         return FProjectId;
     }
 
-    public void setFProjectId(String fProjectId) {
-        this.FProjectId = fProjectId;
+    public void setFProjectId(String value) {
+        FProjectId = value;
     }
 
     public String getFProject() {
         return FProject;
     }
 
-    public void setFProject(String fProject) {
-        this.FProject = fProject;
+    public void setFProject(String value) {
+        FProject = value;
     }
 
     public String getFAccompany() {
         return FAccompany;
     }
 
-    public void setFAccompany(String fAccompany) {
-        this.FAccompany = fAccompany;
+    public void setFAccompany(String value) {
+        FAccompany = value;
     }
 
     public String getFAccompanyReason() {
         return FAccompanyReason;
     }
 
-    public void setFAccompanyReason(String fAccompanyReason) {
-        this.FAccompanyReason = fAccompanyReason;
+    public void setFAccompanyReason(String value) {
+        FAccompanyReason = value;
     }
 
     public String getFStart() {
         return FStart;
     }
 
-    public void setFStart(String fStart) {
-        this.FStart = fStart;
+    public void setFStart(String value) {
+        FStart = value;
     }
 
     public String getFDestination() {
         return FDestination;
     }
 
-    public void setFDestination(String fDestination) {
-        this.FDestination = fDestination;
+    public void setFDestination(String value) {
+        FDestination = value;
     }
 
     public String getFBusinessLevel() {
         return FBusinessLevel;
     }
 
-    public void setFBusinessLevel(String fBusinessLevel) {
-        this.FBusinessLevel = fBusinessLevel;
+    public void setFBusinessLevel(String value) {
+        FBusinessLevel = value;
     }
 
     public String getFStartTime() {
         return FStartTime;
     }
 
-    public void setFStartTime(String fStartTime) {
-        this.FStartTime = fStartTime;
+    public void setFStartTime(String value) {
+        FStartTime = value;
     }
 
     public String getFEndTime() {
         return FEndTime;
     }
 
-    public void setFEndTime(String fEndTime) {
-        this.FEndTime = fEndTime;
+    public void setFEndTime(String value) {
+        FEndTime = value;
     }
 
     public String getFReason() {
         return FReason;
     }
 
-    public void setFReason(String fReason) {
-        this.FReason = fReason;
+    public void setFReason(String value) {
+        FReason = value;
     }
 
     public String getFDescription() {
         return FDescription;
     }
 
-    public void setFDescription(String fDescription) {
-        this.FDescription = fDescription;
+    public void setFDescription(String value) {
+        FDescription = value;
     }
 
     public String getFUploadFlag() {
         return FUploadFlag;
     }
 
-    public void setFUploadFlag(String fUploadFlag) {
-        this.FUploadFlag = fUploadFlag;
+    public void setFUploadFlag(String value) {
+        FUploadFlag = value;
     }
 
     /**
@@ -261,7 +261,7 @@
         return FCurrentDate;
     }
 
-    public void setFCurrentDate(String fCurrentDate) {
-        this.FCurrentDate = fCurrentDate;
+    public void setFCurrentDate(String value) {
+        FCurrentDate = value;
     }
 }
